Cancelling a build stops working as soon as the same builder starts another one. Every build shares one cancellation flag, and each new build clears it. So a build that was cancelled but is still downloading becomes live again, and it can later hand stale renderers or a stale error to the player, before or after the new build's result.

A cancel should stay in force for every build that started before it, even after a later build begins. Builds started after a cancel should still deliver normally. A cancelled build should also not bother fetching the variant playlist.

Today the builder keeps a single `volatile boolean canceled`. `cancel()` sets it to true, and `buildRenderers` sets it back to false on entry. Its comment says this is so "a cancel from an earlier build does not suppress this one". Both runnables posted to the main looper read the same field just before they call `onRenderers`/`onVideoSize` or `onRenderersError`. The download runs on its own `Thread`, so a build can still be in flight long after its caller has moved on.

The flaw is that the flag belongs to the builder, not to any one build. Suppose build A starts, the player cancels, and then build B starts on the same instance. B's first statement resets `canceled` to false. When A's download finishes, its runnable finds `canceled == false` and delivers A's renderers and video size to the player. Depending on network timing, that happens before or after B's. The same holds for A's error path: a failed, cancelled build can report `onRenderersError` into a player that is busy with a newer build. Nothing within A's own runnables can tell that the cancel was meant for it.

Callers construct the builder with `new HlsRendererBuilder(...)`. The player probably holds on to that instance and may call `buildRenderers` on it again after `cancel()`, for example on a retry or a re-prepare. Whether or not every caller does that today, the class has to be correct when it happens.

The fix I want gives each build its own notion of "cancelled", without letting a new build revive an old one. I could give each build its own `AtomicBoolean` and keep a reference to the latest one. Then `cancel()` would only reach the most recent build, and two builds started without a cancel between them would leave the first one uncancellable. I could also make each new build supersede the previous one. That changes behaviour a caller may rely on: today two overlapping builds without a cancel both deliver, and nothing asks me to change that.

A generation counter gives exactly the semantics I need. `cancel()` increments an `AtomicInteger`. Each build reads the counter once at the start of `buildRenderers` and keeps that value in a final local, `generation`. A build counts as cancelled once the counter no longer equals its recorded value. So a cancel applies to every build started before it, however many are outstanding. A build started after the cancel records the new value and is unaffected. Two builds with no cancel between them record the same value and both still deliver, as now. I put the comparison in a small private helper, `isCanceled(int generation)`, so that the three places that check it read the same way.

An `AtomicInteger` instead of a `volatile int` makes the increment safe even if `cancel()` were ever called from more than one thread. Its `get()` gives the same visibility the volatile field gave to the runnables on the main looper and, now, to the worker thread. The class needs `java.util.concurrent.atomic.AtomicInteger` imported. The old field is private, so renaming it affects nothing outside the class. The public `cancel()` and `buildRenderers(KMExoPlayer)` keep their signatures.

While the flag is per build, the worker thread can also use it. Between the master playlist and the variant fetch there is a second network round trip of up to two 8-second timeouts. If the build has been cancelled by then, anything it posts will be discarded on the main thread anyway. So I check `isCanceled(generation)` after resolving the variant URL and return from `run()` without fetching or posting. Returning inside the `try` skips the catch, so nothing reaches the player, which is the same outcome the main-thread check would produce. I don't add a check before the first fetch. The thread has only just started, and the main-thread checks remain the authoritative ones.

The delivery checks keep their position: first thing in the success runnable and around `onRenderersError` in the error runnable, both on the main thread. A cancel made on the main thread before the runnable runs therefore still wins. Media playlists that are not master playlists never enter the loop's branch, so for them the only change is the check itself.

Take a concrete sequence. Build A starts and records generation 0. `cancel()` moves the counter to 1. Build B starts and records 1. A's playlist parses fine and its runnable runs. Under the present lines `canceled` was reset to false by B, so the player receives A's two renderers with A's duration, for example 18000000 µs for three 6-second segments with `#EXT-X-ENDLIST`. Under the new lines the counter is 1 and A's generation is 0, so the runnable returns. B's runnable sees 1 equal to 1 and delivers. If A had instead hit an `HTTP 404`, the old code would have called `onRenderersError` after B had begun. The new code drops it.

A second case: a single build on a master playlist, cancelled while the master is downloading. Today the worker goes on to fetch the first variant and posts a result that the main thread then discards. With the new check the worker stops after resolving the variant URL, and neither the second fetch nor any post happens. A cancel that comes after the variant fetch has started is still caught on the main thread as before.

Edge cases: the counter would only wrap after about two billion cancels, which I can ignore. A cancel before the very first build moves the counter, but that build records the moved value and runs normally, just as the old reset allowed. Several comments describe the old flag and must change with it: the file header's sentence about where the flag is checked, the field's Javadoc, the comment on the reset in `buildRenderers`, and the success runnable's comment. The catch's remark "unless the build was cancelled" stays true.

A test should pin down the sequence build, cancel, build with the first download finishing last. Only the second build's renderers may reach the player. Another should check that two builds with no cancel between them both deliver. A third should check that a cancel issued between the master and variant fetches leads to no second request and no callback. An error-path variant of the first test should confirm that `onRenderersError` from a cancelled build never reaches the player.

@@ -2,8 +2,9 @@
  * Downloads and parses the playlist on a new background thread, then posts the outcome to the main
  * looper. There it calls the player's onRenderers and onVideoSize, or onRenderersError. A master
  * playlist is followed one level, to the variant after its first stream entry. The resulting media
- * playlist must start with #EXTM3U and contain at least one segment. The canceled flag is checked
- * on the main thread just before either result is delivered.
+ * playlist must start with #EXTM3U and contain at least one segment. Each build remembers the
+ * cancel generation it started in. That generation is compared on the main thread just before
+ * either result is delivered, and on the worker thread before a variant playlist is fetched.
  */
 package com.weltabex.exoplayer;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the renderers of an HLS programme: fetches its playlist (the first variant of a master
@@ -32,10 +34,12 @@
     private final String userAgent;
     private final String url;
     /**
-     * Volatile so that a write made on one thread is seen by the runnables that check it on the
-     * main looper.
+     * Counts the calls to cancel. A build records the value when it starts and counts as cancelled
+     * once the value has moved on. A cancel therefore stays in force for every build started
+     * before it, even after a later build has begun. Atomic so that an increment made on one thread
+     * is seen by the worker threads and by the runnables that check it on the main looper.
      */
-    private volatile boolean canceled;
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
         this.context = context;
@@ -45,9 +49,11 @@
 
     @Override
     public void buildRenderers(final KMExoPlayer player) {
-        // Cleared at the start of each build, so a cancel from an earlier build does not suppress
-        // this one.
-        canceled = false;
+        // The generation this build belongs to. A cancel made before this call has already moved
+        // the counter, so it does not suppress this build; one made after it does. Unlike clearing
+        // a shared flag, this does not revive an earlier build that was cancelled and is still
+        // downloading.
+        final int generation = cancelGeneration.get();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -72,6 +78,12 @@
                             // against the master playlist's URL. The break means only the first
                             // variant is fetched.
                             playlistUrl = new URL(new URL(playlistUrl), lines.get(i + 1).trim()).toString();
+                            // A build cancelled while the master playlist was downloading would
+                            // have its result discarded anyway. So the variant is not fetched and
+                            // nothing is posted.
+                            if (isCanceled(generation)) {
+                                return;
+                            }
                             lines = fetch(playlistUrl);
                             break;
                         }
@@ -101,9 +113,10 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread, so a cancel made there before this runnable
-                            // runs keeps the renderers from reaching the player.
-                            if (canceled) {
+                            // Runs on the main thread, so a cancel made there at any point after
+                            // this build started, even one followed by a newer build, keeps the
+                            // renderers from reaching the player.
+                            if (isCanceled(generation)) {
                                 return;
                             }
                             // Only the video and audio slots are filled. The text and metadata
@@ -125,7 +138,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!canceled) {
+                            if (!isCanceled(generation)) {
                                 player.onRenderersError(e);
                             }
                         }
@@ -169,6 +182,15 @@
 
     @Override
     public void cancel() {
-        canceled = true;
+        // Moving the counter cancels every build started so far, however many are still running.
+        // Builds started afterwards record the new value and are unaffected.
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a cancel has been made since the build that recorded {@code generation} started.
+     */
+    private boolean isCanceled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 }
